The digital concierge's airport services screen assumes every piece of data is complete. It crashes in three cases: when the open flight has no departure airport, when the API answers successfully with no service list, and when the list holds a null entry. Services without a name show up as blank tiles. A failed or unsuccessful answer leaves an empty strip where the tiles belong.

The screen should instead show only services that can be displayed. It should hide the tile row whenever there is nothing to offer, and it should not call the API at all when no departure airport is known.

Today `onCreateView` reads the flight from `getFlightModelDigitalConciergeOpen()`. It chains straight into `flightModel.getDepartureModel().getName()` to fill the airport label and then calls `loadServices()`. If the concierge has no open flight, or the flight carries no departure model, that chain throws a NullPointerException while the view is being built, and the whole screen fails. `CurrentFlightFragment` creates this fragment with no arguments and swaps it into `f_utils_service`, so a crash here probably breaks the entire flight view, not just one tile row.

I want one check, `hasDepartureAirport()`, that requires both a flight and a departure model. When it fails, the view is returned straight away with the row hidden. The airport name is not written and no request goes out, because without a departure there is nothing meaningful to ask the API for. I limit the check to the departure model. The request also sends `flightModel.getDeparture()`, but I cannot be sure of that getter's type here, so I do not test it separately.

The callback has a related gap. `showServices` iterates `services` directly. If the body reports success but `getResponse()` is null, the for-each loop throws. Take an answer where success is true and the list is null: today that is a NullPointerException on the main thread. After the change, a null list is treated like an empty one, no tile is built, and the row ends up `View.GONE`.

Entries inside the list need the same care. Today a null entry throws at `service.getServiceIconUrl()`. An entry whose `getSmartDescription()` is empty produces a tile with an icon and no label, which a traveller cannot interpret. I skip both kinds with a null check, `TextUtils.isEmpty` and `continue`.

The icon URL gets a similar treatment. When `getServiceIconUrl()` is empty I do not call `GraphicHelper.loadImageFromUrl`, and the tile keeps whatever icon its layout defines. I do not know for sure how that helper copes with a null address, so skipping the call is probably the safer choice.

Take a list of three entries: null, one with an empty description, and one described as "Lounge" with a null icon URL. The present code throws on the first entry. The new code builds exactly one tile, labelled "Lounge", with the layout's own icon, and the row stays visible.

The empty cases deserve a visible outcome rather than a bare strip. After the loop I set the row's visibility from `llServices.getChildCount()`: visible if at least one tile was added, `GONE` otherwise. That covers an empty list, a null list and a list made up only of unusable entries with one rule.

The unsuccessful paths are handled by a small `hideServices()` helper, which clears the row and hides it. I call it when the body is missing or not successful, and in `onFailure`, which today does nothing.

This changes one documented behaviour. The comment said a missing body or an unsuccessful answer "leaves the row empty", and that comment has to be rewritten to say the row is hidden. I split the `isAdded()` test out into an early return. That keeps the original reason for it in place, namely that `getLayoutInflater` and `requireActivity` would throw after the fragment leaves its activity, and the same guard then also protects the hide paths. In `onFailure` I keep the `isAdded()` check for consistency, although touching a detached view's visibility would be harmless.

I considered putting an explanatory text into the row instead of hiding it. That would need a new string resource and a view this class does not own, and resources are outside what I am changing. Hiding is the lighter option, and it matches how an empty row already looks when nothing has loaded. The click listener and its cast to `SosTravelActivity` stay exactly as they are. They concern the host, not the data, and every tile that does appear still opens its service with the flight's departure model.

A test should pin down several cases. With no open flight or no departure model, the view builds without throwing, the row is gone and no call reaches the API. A successful answer with a null list hides the row. A list of [null, empty description, "Lounge"] yields one tile, and a null icon URL leads to no image load for that tile. An unsuccessful body and a network failure each leave the row hidden and empty. A normal list of two named services still produces two visible tiles in the order the API sent them.

@@ -8,6 +8,7 @@
 package welvidex.safebag.com.welvidex.fragment.service_flight.flight_view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,20 @@
         // airport after the view is built.
         flightModel = CurrentFlightFragment.currentFlightTrackingServiceModelObservable.getCurrentTrackingServiceModel()
                 .getUserActionOnTrackingServiceModel().getFlightModelDigitalConciergeOpen();
+        // Without an open flight or a departure airport there is no airport to name and nothing
+        // to ask the API for: the name is not written, the tile row is hidden and no request is
+        // made.
+        if (!hasDepartureAirport()) {
+            hideServices();
+            return view;
+        }
         ((TextView) view.findViewById(R.id.tv_utils_airport)).setText(flightModel.getDepartureModel().getName());
         loadServices();
         return view;
+    }
+
+    private boolean hasDepartureAirport() {
+        return flightModel != null && flightModel.getDepartureModel() != null;
     }
 
     private void loadServices() {
@@ -65,15 +77,25 @@
                     public void onResponse(Call<ServiceAirportListResponse> call, Response<ServiceAirportListResponse> response) {
                         // The answer can arrive after the fragment has left its activity; without
                         // the isAdded check, getLayoutInflater and requireActivity in showServices
-                        // would throw. A missing body or an unsuccessful answer leaves the row
-                        // empty.
-                        if (isAdded() && response.body() != null && response.body().getSuccess()) {
+                        // would throw.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A missing body or an unsuccessful answer has no services to offer, so
+                        // the row is hidden rather than left as an empty strip.
+                        if (response.body() != null && response.body().getSuccess()) {
                             showServices(response.body().getResponse());
+                        } else {
+                            hideServices();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ServiceAirportListResponse> call, Throwable t) {
+                        // A failed request hides the row in the same way.
+                        if (isAdded()) {
+                            hideServices();
+                        }
                     }
                 });
     }
@@ -81,14 +103,31 @@
     private void showServices(List<ServiceAirportModel> services) {
         // Clearing first keeps a second call from adding the tiles twice.
         llServices.removeAllViews();
-        for (ServiceAirportModel service : services) {
-            View tile = getLayoutInflater().inflate(R.layout.item_service_square, llServices, false);
-            GraphicHelper.loadImageFromUrl(service.getServiceIconUrl(), tile.findViewById(R.id.iv_service_icon));
-            ((TextView) tile.findViewById(R.id.tv_service_name)).setText(service.getSmartDescription());
-            // The host activity must be a SosTravelActivity, or the cast throws when a tile is
-            // tapped.
-            tile.setOnClickListener(v -> ((SosTravelActivity) requireActivity()).goToServiceAirport(service, flightModel.getDepartureModel()));
-            llServices.addView(tile);
+        // A missing list is treated like an empty one.
+        if (services != null) {
+            for (ServiceAirportModel service : services) {
+                // An entry without a name would only show as a blank tile, so it is left out.
+                if (service == null || TextUtils.isEmpty(service.getSmartDescription())) {
+                    continue;
+                }
+                View tile = getLayoutInflater().inflate(R.layout.item_service_square, llServices, false);
+                // Without an icon address the tile keeps the icon of its layout.
+                if (!TextUtils.isEmpty(service.getServiceIconUrl())) {
+                    GraphicHelper.loadImageFromUrl(service.getServiceIconUrl(), tile.findViewById(R.id.iv_service_icon));
+                }
+                ((TextView) tile.findViewById(R.id.tv_service_name)).setText(service.getSmartDescription());
+                // The host activity must be a SosTravelActivity, or the cast throws when a tile is
+                // tapped.
+                tile.setOnClickListener(v -> ((SosTravelActivity) requireActivity()).goToServiceAirport(service, flightModel.getDepartureModel()));
+                llServices.addView(tile);
+            }
         }
+        // When no usable service is left the row is hidden instead of staying as an empty strip.
+        llServices.setVisibility(llServices.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideServices() {
+        llServices.removeAllViews();
+        llServices.setVisibility(View.GONE);
     }
 }
